The game side can ask whether the interstitial or the rewarded video is loaded, but it has no way to ask the same about the banner. It also cannot tell whether the banner is actually on screen. A show request for an unloaded banner does nothing, and nothing reports that. The game needs both answers so it can lay out its UI around the banner and retry showing it later.

The activity exposes AdMobIsVideoRewardLoad and AdMobIsInterstitialLoad, which return the matching listener's isLoad flag on the calling thread. There is no matching query for the banner, even though m_bannerListener tracks the same kind of flag. AdMobShowBanner only makes m_bannerLayout visible when m_bannerListener.isLoad() is true and silently skips otherwise. So after calling it, the game cannot know whether a banner appeared. AdMobHideBanner sets the layout back to INVISIBLE, and nothing records that either.

I want two queries. AdMobIsBannerLoad mirrors the existing load queries and returns the listener flag. AdMobIsBannerVisible answers whether the banner is currently shown. For visibility, one option is to read m_bannerLayout.getVisibility() from whatever thread calls in. The public methods are probably called from the game's own thread, while the view is only changed on the UI thread. I prefer a volatile boolean that the show and hide runnables set on the UI thread, right where they change the layout's visibility. The flag then becomes true only on the branch that actually made the banner visible, so a show request on an unloaded banner leaves it false. The flag starts false, which matches onCreate leaving the banner layout INVISIBLE.

For edge cases, banner setup sits in its own try block, so m_bannerListener can stay null if that block fails. AdMobShowBanner already guards against that, and the new load query does the same instead of throwing. With IS_ADMOB_ENABLE false, both queries return false, like the other load queries. Because the show and hide work is posted with runOnUiThread, a query made from another thread immediately after AdMobShowBanner may still see the old value until the runnable runs. I note that in the doc comment. The existing queries already have the same looseness with their listener flags. No existing method changes its result, and the show and hide behaviour on screen stays as it is; the only additions are the flag writes.

Take a game that calls AdMobShowBanner before the banner has loaded. Today the layout stays INVISIBLE and the game has nothing to check. With the queries, AdMobIsBannerLoad returns false and AdMobIsBannerVisible returns false, so the game can try again later. Once the listener reports loaded, the same call makes the layout VISIBLE, brings it to front, and AdMobIsBannerVisible returns true. A following AdMobHideBanner turns it back to false.

A Robolectric test, where runOnUiThread from the main thread runs at once, should pin several things down. AdMobIsBannerVisible is false right after setup. It stays false after AdMobShowBanner while the banner is not loaded. It becomes false again after AdMobHideBanner. AdMobIsBannerLoad should agree with the listener's flag.

@@ -42,6 +42,9 @@
 	private RewardVideoAdListener m_rewardVideoListener;
 	private InterstitialAdListener m_interstitialListener;
 	private FirebaseAnalytics m_firebaseAnalytics;
+	
+	// Written on the UI thread by the banner show and hide methods, read from any thread.
+	private volatile boolean m_isBannerVisible = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -213,6 +216,7 @@
 							{
 								m_bannerLayout.setVisibility(RelativeLayout.VISIBLE);
 								m_bannerLayout.bringToFront();
+								m_isBannerVisible = true;
 							}
 						}
 					}
@@ -230,7 +234,11 @@
     		{
 				if(IS_ADMOB_ENABLE)
 				{
-					if(m_bannerLayout != null) m_bannerLayout.setVisibility(RelativeLayout.INVISIBLE);
+					if(m_bannerLayout != null)
+					{
+						m_bannerLayout.setVisibility(RelativeLayout.INVISIBLE);
+						m_isBannerVisible = false;
+					}
 				}
 
     		}
@@ -299,6 +307,21 @@
     	else return false;
     }
 
+    public boolean AdMobIsBannerLoad()
+    {
+    	if(IS_ADMOB_ENABLE && m_bannerListener != null) return m_bannerListener.isLoad();
+    	else return false;
+    }
+
+    /**
+     * True once AdMobShowBanner has made the banner visible and until AdMobHideBanner hides it;
+     * the flag changes on the UI thread, so it may lag a show or hide call made just before.
+     */
+    public boolean AdMobIsBannerVisible()
+    {
+    	return IS_ADMOB_ENABLE && m_isBannerVisible;
+    }
+
 	/**
 	 * Null until onCreate runs; the listeners reach the activity through this.
 	 */
